In SettingsViewModel, every save and load request spells out the same callback registration by hand: unpack the untyped argument, null-check it, set the success and failure handlers, return Unit. That ceremony stands eight times, and the only lines that matter, which handler reacts to which request, are buried in it. A slip in one copy is easy to miss in review. Please rewrite these methods so that the shared part exists once and each request states just its own handlers. Nothing may change for callers: same requests, same handlers, same order, same null check and message, and the public methods stay as they are.

Each request method in this class does two things: it hands input to a use case, and it says who reacts to the result. The second part is written as an anonymous Function1 whose invoke takes a plain Object, casts it to BaseUseCase.ResultCallbacks, runs Intrinsics.checkNotNullParameter with the name "$receiver", sets onSuccess and onFailure, and returns Unit.INSTANCE. Only the two setter lines differ from one request to the next.

I count eight such blocks: the cloud threshold, photo quality, notifications and sources saves, the two requests inside loadNotificationSettings, clearData, and loadUser. A comment in saveFieldIndexThreshold even says that the same builder shape repeats in every save and load method below. When a comment has to warn the reader about repetition, the repetition is what I should deal with.

The cost is mostly in reading. The handler names are very close to each other: SuccessFlagTrueHandler for the cloud setting, SuccessFlagTrueNotifier for photo quality, SuccessLoadingTrueHandler for notifications, SuccessStateTrueHandler for sources. Mixing up two of them, or pairing one with the wrong scope, is the realistic mistake here, and at present that pairing sits in the middle of a dozen lines that are identical everywhere. I want the pairing to be nearly all there is to see at each request.

My plan is one private static method, resultCallbacks, that returns the Function1 and owns the cast, the null check and the Unit return. It takes a small private interface, CallbackSetup, with a single method that receives the typed ResultCallbacks. Each request then passes a short lambda containing its two setter calls, plus whatever comment explains them.

The more obvious shape would be a method taking the success and failure handlers as two arguments. I decide against it for two reasons. It would need a common declared type for all the handlers, and while they are probably all Function1, these methods only show that the setters accept them. It would also construct both handlers before execute is called, whereas today they are constructed when the use case invokes the builder. The difference is probably harmless, but a rewrite that promises the same behaviour should not lean on "probably" where it can avoid it.

Passing a setup lambda avoids both questions. The setter calls keep exactly the argument expressions they have now, so whatever overload or type they resolve to today is what they resolve to afterwards. The handlers and their scopes are still created inside invoke, success first and failure second, with a fresh scope for each handler.

I also consider java.util.function.Consumer in place of my own interface. It would save three lines, but on Android that type is tied to the platform API level or to library desugaring, and I would have to check what this app supports. A private one-method interface carries no such condition. Lambda syntax itself is already in use in the tests for this class, so the language level should be fine; a build of the main sources confirms it.

Inside an anonymous class the view model has to be written as SettingsViewModel.this, because plain this means the Function1. Inside a lambda, this is the enclosing view model, so the scopes and actions can be given this directly. It is the same object either way, and the lifetime does not change: each builder still captures the view model, as it does now. The helper is static, so the Function1 it returns holds only the setup it was given.

Take savePhotoQuality(3), which is what the settings fragment sends for the low quality choice. Today execute receives Params(3) and a builder; when the builder is invoked it sets a SuccessFlagTrueNotifier and a FailureFlagFalseNotifier, each over its own PhotoQualityScope, and returns Unit.INSTANCE. With the shared method, execute receives the same Params(3) and a builder that checks its argument, runs the lambda, sets the same two notifiers over the same kind of scopes, and returns Unit.INSTANCE.

The odd inputs keep their outcome as well. If a use case were to invoke the builder with null, the cast lets null through and checkNotNullParameter throws with "$receiver" as the parameter name, before any handler is set. In the shared method the check stands ahead of the call to the setup, so the lambda never runs with null. An argument of some other class still fails at the cast with a ClassCastException. I keep the name "$receiver" as it is, since altering it would alter the exception text for no gain.

loadNotificationSettings needs a little care because it holds two requests. They must stay two separate execute calls in the same order, settings first and unread notifications second, each with its own registration. Folding them together would tie their outcomes to each other. The settings request keeps IgnoreErrorAction.INSTANCE for failures, and the notifications request keeps the FailureResetHandler with its FailureResetScope. loadUser likewise keeps IgnoreErrorHandler.INSTANCE, which is a different object with a similar name.

Comments move with the code they describe. The notes on swallowed settings failures, on the meaning of an empty result list and on the ResultForwarder remain true and stay beside their setters. The sentence about the builder shape repeating in every method becomes false, so it goes, and the shared method gets a short description of its own. The installLanguage call takes a listener directly and involves no use case callbacks, so it has no part in this.

As for the compiler, execute today gets an instance of an anonymous subclass of the raw Function1, and afterwards it gets a value declared as raw Function1. If the parameter is a parameterised Function1, both rely on the same unchecked conversion, so at most the same kind of warning appears. The public signatures are untouched, which means the fragment's calls such as saveSources(isChecked) and clearData() compile and act as before.

For tests, what matters is the pairing of request and result. The existing SettingsJobTest already waits on or asserts the flags for photo quality, the cloud setting, notifications and sources, as well as the available notifications state, so it should pass without being touched. If I were to add anything, it would be failure cases: a failing save sets only its own flag to false, and a failing clear still publishes a value. Those would catch a crossed handler, which is the one mistake this rewrite could plausibly introduce.

@@ -84,18 +84,11 @@
         // Whatever the builder sets as onSuccess and onFailure is what reacts to this save.
         this.cloudUseCase.execute(new SetCloudThresholdUseCase.Params(savedValue),
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        // Each handler gets its own CloudSettingScope over this ViewModel. The
-                        // same builder shape repeats in every save and load method below.
-                        callbacks.setOnSuccess(new SuccessFlagTrueHandler(new CloudSettingScope(SettingsViewModel.this)));
-                        callbacks.setOnFailure(new FailureFlagFalseHandler(new CloudSettingScope(SettingsViewModel.this)));
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    // Each handler gets its own CloudSettingScope over this ViewModel.
+                    callbacks.setOnSuccess(new SuccessFlagTrueHandler(new CloudSettingScope(this)));
+                    callbacks.setOnFailure(new FailureFlagFalseHandler(new CloudSettingScope(this)));
+                }));
     }
 
     public final MutableLiveData<ClearDataResultDomainModel> getClearDataState() {
@@ -114,16 +107,10 @@
         // The quality int goes into Params as given, and nothing here checks its range.
         this.photoQualityUseCase.execute(new SetPhotoQualityUseCase.Params(quality),
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        callbacks.setOnSuccess(new SuccessFlagTrueNotifier(new PhotoQualityScope(SettingsViewModel.this)));
-                        callbacks.setOnFailure(new FailureFlagFalseNotifier(new PhotoQualityScope(SettingsViewModel.this)));
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    callbacks.setOnSuccess(new SuccessFlagTrueNotifier(new PhotoQualityScope(this)));
+                    callbacks.setOnFailure(new FailureFlagFalseNotifier(new PhotoQualityScope(this)));
+                }));
     }
 
     /**
@@ -135,16 +122,10 @@
         // gets a separate NotificationsScope.
         this.notificationsEnabledUseCase.execute(new SetNotificationsEnabledUseCase.Params(enabled),
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        callbacks.setOnSuccess(new SuccessLoadingTrueHandler(new NotificationsScope(SettingsViewModel.this)));
-                        callbacks.setOnFailure(new FailureLoadingFalseHandler(new NotificationsScope(SettingsViewModel.this)));
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    callbacks.setOnSuccess(new SuccessLoadingTrueHandler(new NotificationsScope(this)));
+                    callbacks.setOnFailure(new FailureLoadingFalseHandler(new NotificationsScope(this)));
+                }));
     }
 
     public final void onNotificationsSaved(boolean enabled) {
@@ -178,16 +159,10 @@
         // SourcesScope.
         this.sourcesUseCase.execute(new SetVibrationEnabledUseCase.Params(enabled),
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        callbacks.setOnSuccess(new SuccessStateTrueHandler(new SourcesScope(SettingsViewModel.this)));
-                        callbacks.setOnFailure(new FailureStateFalseHandler(new SourcesScope(SettingsViewModel.this)));
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    callbacks.setOnSuccess(new SuccessStateTrueHandler(new SourcesScope(this)));
+                    callbacks.setOnFailure(new FailureStateFalseHandler(new SourcesScope(this)));
+                }));
     }
 
     public final MutableLiveData<Boolean> getNotificationsEnabled() {
@@ -209,34 +184,22 @@
     public final void loadNotificationSettings() {
         this.settingsUseCase.execute(Unit.INSTANCE,
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        callbacks.setOnSuccess(new SettingsLoadedAction(SettingsViewModel.this));
-                        // Settings failures are swallowed, since IgnoreErrorAction only checks
-                        // that the Throwable is non-null.
-                        callbacks.setOnFailure(IgnoreErrorAction.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    callbacks.setOnSuccess(new SettingsLoadedAction(this));
+                    // Settings failures are swallowed, since IgnoreErrorAction only checks
+                    // that the Throwable is non-null.
+                    callbacks.setOnFailure(IgnoreErrorAction.INSTANCE);
+                }));
 
         this.notificationsUseCase.execute(Unit.INSTANCE,
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        // A non-empty result list publishes true and an empty one publishes false.
-                        // The failure path goes to FailureResetHandler with its own
-                        // FailureResetScope.
-                        callbacks.setOnSuccess(new AvailableNotificationsLoadedAction(SettingsViewModel.this));
-                        callbacks.setOnFailure(new FailureResetHandler(new FailureResetScope(SettingsViewModel.this)));
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    // A non-empty result list publishes true and an empty one publishes false.
+                    // The failure path goes to FailureResetHandler with its own
+                    // FailureResetScope.
+                    callbacks.setOnSuccess(new AvailableNotificationsLoadedAction(this));
+                    callbacks.setOnFailure(new FailureResetHandler(new FailureResetScope(this)));
+                }));
     }
 
     /**
@@ -246,16 +209,10 @@
     public final void clearData() {
         this.clearDataUseCase.execute(Unit.INSTANCE,
 
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        callbacks.setOnSuccess(new ClearDataSuccessAction(SettingsViewModel.this));
-                        callbacks.setOnFailure(new ClearDataErrorAction(SettingsViewModel.this));
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    callbacks.setOnSuccess(new ClearDataSuccessAction(this));
+                    callbacks.setOnFailure(new ClearDataErrorAction(this));
+                }));
     }
 
     /**
@@ -267,18 +224,12 @@
 
     public final void loadUser() {
         this.userUseCase.execute(Unit.INSTANCE,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object object) {
-                        BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
-                        Intrinsics.checkNotNullParameter(callbacks, "$receiver");
-                        // Success goes to a ResultForwarder over a ResultForwarderScope bound to
-                        // this ViewModel. Failures go to the shared IgnoreErrorHandler.INSTANCE.
-                        callbacks.setOnSuccess(new ResultForwarder(new ResultForwarderScope(SettingsViewModel.this)));
-                        callbacks.setOnFailure(IgnoreErrorHandler.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                });
+                resultCallbacks(callbacks -> {
+                    // Success goes to a ResultForwarder over a ResultForwarderScope bound to
+                    // this ViewModel. Failures go to the shared IgnoreErrorHandler.INSTANCE.
+                    callbacks.setOnSuccess(new ResultForwarder(new ResultForwarderScope(this)));
+                    callbacks.setOnFailure(IgnoreErrorHandler.INSTANCE);
+                }));
     }
 
     /**
@@ -326,6 +277,26 @@
             }
         };
         ((LanguageManagerImpl) this.languageManager).installLanguage(lang, listener);
+    }
+
+    /**
+     * Builds the callback argument for a use case's execute. The ResultCallbacks it receives is
+     * null-checked first, and then setup registers the handlers of that one request on it.
+     */
+    private static Function1 resultCallbacks(final CallbackSetup setup) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object object) {
+                BaseUseCase.ResultCallbacks callbacks = (BaseUseCase.ResultCallbacks) object;
+                Intrinsics.checkNotNullParameter(callbacks, "$receiver");
+                setup.register(callbacks);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private interface CallbackSetup {
+        void register(BaseUseCase.ResultCallbacks callbacks);
     }
 
     /**
